The buffering indicator always waits a fixed 500 ms before it appears for the first stall of a run. That value is hard-coded in the view, so a screen cannot adapt it. A feed might want a longer grace period so slow starts don't flash the spinner. A full-screen or preview player might want the indicator to show immediately. Each video view should be able to set this delay, with zero meaning "show at once". Views that never change it should behave exactly as they do today.

Right now onBuffering checks bufferingDelayPending. If the flag is set, it clears it and posts the Integer.MAX_VALUE message with a literal 500 ms delay. The handler's handleMessage makes the indicator visible when that message arrives. onPlaying removes the message before hiding the indicator, so a stall that reaches Playing within 500 ms never shows it. onPlayStart re-arms the flag and then calls onBuffering itself, so each fresh start schedules the message. The only thing that cannot vary is the number 500, and nothing outside the method can reach it.

That makes the grace period one-size-fits-all. A start that takes 800 ms on a slow network shows the spinner at 500 ms and hides it at 800 ms, a 300 ms flash that a feed screen would rather avoid. A screen that wants instant feedback has no way to skip the wait either. The view already exposes similar per-view knobs as plain setters, such as setLoopPlay, setFollowGlobalMuteControl and setInitViewType. A per-view delay setting fits that pattern better than anything on the manager.

I will replace the literal with a field, bufferingShowDelayMs. It is initialised from a private constant holding 500, so nothing changes for views that never touch it. A public setBufferingShowDelay stores the value, and a matching getter reads it back. The setter clamps negative values to 0 with Math.max. A negative delay has no meaning, and treating it as "immediately" is the least surprising outcome.

Zero needs care in onBuffering. I could pass 0 to sendEmptyMessageDelayed. But the indicator would then appear one message-loop turn later instead of synchronously, and a Playing callback already queued could interleave. So the delayed branch only runs when the flag is pending and the delay is above zero. Every other case falls into the immediate branch. That branch now also clears bufferingDelayPending. Otherwise, with a zero delay the flag would stay true for the rest of the run. That is harmless for display, but it leaves the field saying something false. When the flag is already false, clearing it again changes nothing, so later stalls in a run behave as before.

Two worked cases. With the default and a start that reaches Playing at 300 ms, the present code posts the message for 500 ms and onPlaying removes it at 300 ms, so nothing shows. The new code posts for bufferingShowDelayMs, which is 500, with the same result. With the delay set to 0, onPlayStart calls onBuffering and the indicator becomes visible in that same call, before any Playing callback. With it set to 1200 and Playing at 800 ms, the message is removed before it fires and the spinner never flashes.

On timing, a change to the delay takes effect at the next buffering state that has not yet scheduled the message. A message already queued keeps its original delay, because I will not re-post it. That matches the setter being a configuration call rather than a live control. Everything here runs on the main thread, because the state hooks arrive through handler.post. The setter is meant to be called from UI code, so the field needs no volatile. Handler.sendEmptyMessageDelayed takes a long, so the field can stay long without a cast.

Three comments now mention 500 ms as a fixed fact: the one on bufferingDelayPending, the one on onBuffering, and the one on onPlayStart that promises "the 500 ms grace period". All three need rewording to refer to the configurable delay, with 500 stated only as the default. Callers such as HYPlayerManager2 and the subclasses probably never touch the buffering delay. Nothing else needs to change.

A test should pin down four things. With the default, a Start followed by Playing within 500 ms never shows the indicator. After setting 0, the indicator is visible right after onPlayStart returns, and no MAX_VALUE message is queued. A negative value reads back as 0 from the getter. After the first stall, a second Buffering state in the same run shows the indicator at once, whatever the delay is.

@@ -117,10 +117,19 @@
     private boolean waitStartThenPause = false;
     private boolean waitStart = false;
     /**
-     * True means the next buffering state shows the indicator only after a 500 ms delay.
+     * Delay applied to the first buffering state of a run when no other delay has been set.
+     */
+    private static final long DEFAULT_BUFFERING_SHOW_DELAY_MS = 500;
+    /**
+     * True means the next buffering state shows the indicator only after bufferingShowDelayMs.
      * onPlayStart re-arms it for each run.
      */
     private boolean bufferingDelayPending = true;
+    /**
+     * Milliseconds to wait before showing the indicator for the first buffering state of a run.
+     * 0 shows it at once.
+     */
+    private long bufferingShowDelayMs = DEFAULT_BUFFERING_SHOW_DELAY_MS;
     private HYVideoConfigBean.ScaleMode initScaleMode = HYVideoConfigBean.ScaleMode.AspectFit;
     /**
      * A value of 0 means no playing interval is open. onPlaying opens one, and onStateChanged
@@ -201,15 +210,17 @@
     }
 
     /**
-     * The first buffering state after a start only schedules the indicator 500 ms ahead, so a
-     * short stall that reaches Playing in time never shows it, because onPlaying removes the
-     * message. Any later buffering in the same run shows it at once.
+     * The first buffering state after a start only schedules the indicator bufferingShowDelayMs
+     * ahead (500 ms unless changed through setBufferingShowDelay), so a short stall that reaches
+     * Playing in time never shows it, because onPlaying removes the message. With a delay of 0,
+     * or for any later buffering in the same run, it shows at once.
      */
     protected void onBuffering() {
-        if (bufferingDelayPending) {
+        if (bufferingDelayPending && bufferingShowDelayMs > 0) {
             bufferingDelayPending = false;
-            handler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 500);
+            handler.sendEmptyMessageDelayed(Integer.MAX_VALUE, bufferingShowDelayMs);
         } else {
+            bufferingDelayPending = false;
             setViewVisibility(bufferingView, View.VISIBLE);
         }
     }
@@ -242,8 +253,9 @@
     }
 
     /**
-     * Re-arms the buffering delay before calling onBuffering, so every fresh start gets the 500 ms
-     * grace period. It also clears the error state and overlay left by a previous failure.
+     * Re-arms the buffering delay before calling onBuffering, so every fresh start gets the grace
+     * period set by setBufferingShowDelay. It also clears the error state and overlay left by a
+     * previous failure.
      */
     protected void onPlayStart() {
         bufferingDelayPending = true;
@@ -723,6 +735,19 @@
 
     public void setLoopPlay(boolean loopPlay2) {
         this.loopPlay = loopPlay2;
+    }
+
+    /**
+     * Sets how long the first buffering state of each run waits before the indicator shows.
+     * Negative values are treated as 0, which shows it at once. The new value applies from the
+     * next buffering state that has not yet scheduled the indicator.
+     */
+    public void setBufferingShowDelay(long delayMs) {
+        this.bufferingShowDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getBufferingShowDelay() {
+        return this.bufferingShowDelayMs;
     }
 
     /* package */ void setNeedFixInitPlaybackTime(boolean need) {
